The disability-costs tests work with Swing components from the JUnit thread. They click radio buttons, set combo box selections, read the page's table and total field, and run `abrechnen`. Only the entry-adding helper goes through the event dispatch thread. Listeners, the change confirmation and any repaint or revalidation they trigger can therefore race with the event thread, and the results the tests check are not reliably settled.

Every Swing interaction and every read of component state in these tests should run on the event dispatch thread. A failing check must still show up as an ordinary test failure.

The first test adds its two entries through a helper that respects Swing's threading rule. It clicks the add button with `invokeLater`, fills the dialog inside `invokeAndWait`, and then flushes the queue with an empty `invokeAndWait(() -> {})`. The trailing `assertTrue(dialog.result)` runs only after that. After that careful part, though, the test drops back to the JUnit thread. It reads `page.entries.table.getValueAt(1, 1)` and `page.totalField.getValue()` there, and it calls `page.abrechnen()` there too. The last call probably walks the page's fields and writes into the value store. These are live components on a shown page, and the event thread may still be handling work the table model or formatter queued.

The second test is worse. It builds a `DisabilityCostsPanel` directly, calls `setNames()` and `einrichten()`, and clicks `.Art.Pauschal`, `.Gehörlos`, `.Nieren` and the person radios from the test thread. It also sets `kindNameField` and the supported-person combo box there, and it calls `panel.abrechnen()` several times. `doClick` fires action and item listeners on the calling thread. Every listener in the panel therefore runs outside the event thread while Swing may touch the same components on its own thread. The last click, `.Art.Effektiv`, is answered with "Nein" through `DialogAnswer.clicking`, which means a confirmation dialog is shown off the event thread as well.

None of this fails every time. Small races like this are why a Swing test passes on one machine and flickers on another. Reading a `JFormattedTextField` value while the event thread commits an edit can give the old value. A `doClick` from a foreign thread can interleave with a layout pass the previous click queued. The helper's comments already show that ordering matters in this suite. The gap is that the rest of the file does not follow the same rule.

I want one small helper that runs a `Callable` on the event thread, waits for it, and hands back its result. Reads then become values the test thread can assert on after the call returns. Actions that also need a result, such as a click followed by `abrechnen`, can be bundled into one call. That keeps the assertions themselves on the JUnit thread, where JUnit expects them.

The obvious alternative, which the code nearly suggests, is to wrap whole blocks including the assertions in `SwingUtilities.invokeAndWait`. I reject it because an `AssertionError` thrown inside `invokeAndWait` comes back wrapped in an `InvocationTargetException`. JUnit would then report an error instead of a failure, and the message the developer needs would be buried one level down. Returning values and asserting outside avoids that.

For the helper itself I use a `FutureTask` built from the `Callable`. It is a `Runnable`, so it goes straight into `invokeAndWait`. It catches whatever the callable throws, and `get()` returns at once after `invokeAndWait` has finished. If `get()` throws an `ExecutionException`, I unwrap the cause. An `Error`, which covers `AssertionError` from `find`, is rethrown as is, and anything else, including a failed cast, is rethrown as the `Exception` it was. The cause of an `ExecutionException` from a `FutureTask` is always either an `Error` or an `Exception`, so the cast is safe. The test methods already declare `throws Exception`, so nothing about their signatures changes. This needs three imports from `java.util.concurrent`: `Callable`, `ExecutionException` and `FutureTask`. They go in a group of their own before the `javax.swing` imports.

In the first test, the table cell and the total are read through the helper into locals. The checks become `assertEquals("effektiv", kind)` and `assertEquals(6200, (long) total)`, keeping the existing unboxing cast from `Object`. `page.abrechnen()` is run through the helper as well, and its result is asserted true. The expected values stay identical. The two entries give a flat 5'000 at degree 2 plus actual costs of 1'200, so the table still shows "effektiv" in row 1 column 1, and the total field still holds 6'200. After settlement, `pos_387` and `pos_300` still carry 6200. Those last two reads go to `ValueStore` and `TaxData`, which are plain data rather than Swing, so they stay on the test thread. The happens-before edge from `invokeAndWait` makes what the event thread wrote visible to them.

In the second test, the panel is built, named and set up inside one call that returns it. `panel` is then effectively final and can be captured by the later lambdas. Each step that clicks or selects ends with `panel.abrechnen()` and returns that boolean into a reused local `complete`, which is then checked with the same `assertFalse` or `assertTrue` as before. For example, the step that clicks only `.Art.Pauschal` still yields false, because a flat rate with no kind is incomplete. The step that clicks `.Gehörlos` then `.Nieren` still yields true, and `DisabilityCostsPanel.model` afterwards still shows `deaf` false and `amount` 2500. The model reads stay on the test thread. They are fields of a static data object written by `abrechnen` before `invokeAndWait` returned, so they are visible there.

I assign every result to a typed local instead of nesting the generic call inside `assertTrue`. `assertTrue` and `assertFalse` also have `BooleanSupplier` overloads, and feeding them a generic poly expression invites inference ambiguity. A `boolean` or `Object` target keeps type inference trivial.

The supported-person step calls `find` for the combo box inside the lambda, with the same name string and the same `setSelectedIndex(0)`. The checks after it still expect person type 3 and index 0. The child step still sets `kindNameField` to index 0, which is Lea, the only child option, and still expects type 2 and index 0.

The trickiest step is the change to actual costs. `DialogAnswer.clicking("Nein")` is still set up on the test thread before anything else, exactly as today. The click on `.Art.Effektiv` and the read of whether `.Nieren` is still selected now run together in one call on the event thread. The confirmation is probably a modal dialog. Shown from the event thread, a modal dialog runs a secondary event loop, so the answer can still be delivered and the call returns only once the dialog is closed. Whether `DialogAnswer` intercepts the dialog directly or clicks it from another thread still has to be checked, but either way events keep flowing during the modal loop. After the call, the test asserts on `keep.message()` with the same prefix and on the captured selection flag.

I leave the `click` helper and the entry-adding helper unchanged. `click` simply performs a click on whatever thread calls it, and every call now happens inside the new helper or inside the dialog lambda that already runs on the event thread. No expected value, component name or message text changes. Only the thread on which components are touched changes, so a real regression in `DisabilityCostsPanel` or the page still fails these tests exactly where it failed before, as a plain assertion failure.

@@ -6,6 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -55,6 +59,25 @@
 		assertTrue(dialog.result);
 	}
 
+	/**
+	 * Führt die Aktion auf dem Event-Dispatch-Thread aus und liefert ihr Ergebnis. Swing-Komponenten
+	 * dürfen nur dort angefasst werden; ein Fehler der Aktion kommt unverpackt zurück, damit ein
+	 * Fehlschlag als solcher gemeldet wird.
+	 */
+	private static <T> T onEdt(Callable<T> action) throws Exception {
+		FutureTask<T> task = new FutureTask<>(action);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		}
+	}
+
 	@Test
 	void flatRateAndActualCostsAddUpOnThePage() throws Exception {
 		BehinderungskostenPage page = ProgramWindow.show(PAGE_BEHINDERUNGSKOSTEN, BehinderungskostenPage.class);
@@ -73,11 +96,14 @@
 		DisabilityEntry actual = TaxData.Abzuege.behinderung.get(1);
 		assertEquals(1, actual.entries.size());
 		assertEquals(1200, actual.amount);
-		assertEquals("effektiv", page.entries.table.getValueAt(1, 1));
+		Object kind = onEdt(() -> page.entries.table.getValueAt(1, 1));
+		assertEquals("effektiv", kind);
 		// The flat 5'000 plus the actual 1'200 gives 6'200, which also reaches the form total in
 		// code 300.
-		assertEquals(6200, (long) page.totalField.getValue());
-		assertTrue(page.abrechnen());
+		Object total = onEdt(() -> page.totalField.getValue());
+		assertEquals(6200, (long) total);
+		boolean settled = onEdt(page::abrechnen);
+		assertTrue(settled);
 		assertEquals(6200, ValueStore.getValue(1, FormCode.pos_387));
 		assertEquals(6200, ValueStore.getValue(1, FormCode.pos_300));
 	}
@@ -89,46 +115,72 @@
 		anna.firstName = "Anna";
 		anna.name = "Muster";
 		TaxData.CivilStatus.supports.add(anna);
-		DisabilityCostsPanel panel = new DisabilityCostsPanel(new DisabilityEntry());
-		// The clicks below find components by name, so the names must be set before the first
-		// click.
-		panel.setNames();
-		panel.einrichten();
-		click(panel, ".Art.Pauschal");
+		DisabilityCostsPanel panel = onEdt(() -> {
+			DisabilityCostsPanel created = new DisabilityCostsPanel(new DisabilityEntry());
+			// The clicks below find components by name, so the names must be set before the first
+			// click.
+			created.setNames();
+			created.einrichten();
+			return created;
+		});
+		boolean complete = onEdt(() -> {
+			click(panel, ".Art.Pauschal");
+			return panel.abrechnen();
+		});
 		// A flat rate with no kind chosen is incomplete.
-		assertFalse(panel.abrechnen());
+		assertFalse(complete);
 
-		click(panel, ".Gehörlos");
-		click(panel, ".Nieren");
-		assertTrue(panel.abrechnen());
+		complete = onEdt(() -> {
+			click(panel, ".Gehörlos");
+			click(panel, ".Nieren");
+			return panel.abrechnen();
+		});
+		assertTrue(complete);
 		// Choosing the kidney option replaces the deaf choice, leaving a single flat rate of
 		// 2'500. model is static and holds the result of the last abrechnen.
 		assertFalse(DisabilityCostsPanel.model.deaf);
 		assertEquals(2500, DisabilityCostsPanel.model.amount);
 
-		click(panel, ".Person.Kind");
+		complete = onEdt(() -> {
+			click(panel, ".Person.Kind");
+			return panel.abrechnen();
+		});
 		// A child without a selected name is incomplete. Index 0 is Lea, the only child option.
-		assertFalse(panel.abrechnen());
-		panel.kindNameField.setSelectedIndex(0);
-		assertTrue(panel.abrechnen());
+		assertFalse(complete);
+		complete = onEdt(() -> {
+			panel.kindNameField.setSelectedIndex(0);
+			return panel.abrechnen();
+		});
+		assertTrue(complete);
 		// Person type 2 is the child and 3 the supported person; index 0 is the first entry of
 		// each list.
 		assertEquals(2, DisabilityCostsPanel.model.personType);
 		assertEquals(0, DisabilityCostsPanel.model.personIndex);
 
 		// auch eine unterstützte Person lässt sich wählen, mit ihrem Namen
-		click(panel, ".Person.UnterstütztePerson");
-		assertFalse(panel.abrechnen());
-		JComboBox<?> supported = find(panel, "BehinderungsbedingteKosten.Person.UnterstütztePerson.Name");
-		supported.setSelectedIndex(0);
-		assertTrue(panel.abrechnen());
+		complete = onEdt(() -> {
+			click(panel, ".Person.UnterstütztePerson");
+			return panel.abrechnen();
+		});
+		assertFalse(complete);
+		complete = onEdt(() -> {
+			JComboBox<?> supported = find(panel, "BehinderungsbedingteKosten.Person.UnterstütztePerson.Name");
+			supported.setSelectedIndex(0);
+			return panel.abrechnen();
+		});
+		assertTrue(complete);
 		assertEquals(3, DisabilityCostsPanel.model.personType);
 		assertEquals(0, DisabilityCostsPanel.model.personIndex);
 
 		// der Wechsel zu den effektiven Kosten verwirft den Pauschalabzug nur nach Rückfrage
 		DialogAnswer keep = DialogAnswer.clicking("Nein");
-		click(panel, ".Art.Effektiv");
+		// The question is modal; shown on the event thread it keeps the event queue running until
+		// the answer closes it, so the selection is read only after the answer.
+		boolean kidneyKept = onEdt(() -> {
+			click(panel, ".Art.Effektiv");
+			return ((AbstractButton) find(panel, "BehinderungsbedingteKosten.Nieren")).isSelected();
+		});
 		assertTrue(keep.message().startsWith("Beim Wechsel werden die erfassten Daten"));
-		assertTrue(((AbstractButton) find(panel, "BehinderungsbedingteKosten.Nieren")).isSelected());
+		assertTrue(kidneyKept);
 	}
 }
